The sound screen lets players switch sound effects and music, but it never offers vibration, even though a vibration label exists and the vibration flag is already snapshotted when the screen opens. Players should be able to turn vibration on and off from that same screen.

Today the ST_SOUND case of setup builds a two-row menu. Each row is a label plus On or Off: textSound with DeviceSound.soundOn, and textMusic with DeviceSound.musicOn. When a row is chosen, tick calls setSoundVibrate. It passes SET_SOUND when the row starts with textSound and SET_VIBRATE otherwise, and SET_VIBRATE actually toggles music. Then tick remembers the row in lastSelected and rebuilds the screen. DeviceSound.vibrationOn is read into lastVibration before the screen opens and is put back on cancel, but nothing in the menu can change it. textVibration is declared next to the other labels and is never shown.

I want a third row built the same way as the other two: textVibration, a space, then textOn or textOff depending on DeviceSound.vibrationOn. Choosing that row flips the flag and rebuilds the screen on the same row. I keep setSoundVibrate as it is. Its boolean already means sound versus music, and reworking it into a three-way mode would touch more than this screen needs. Vibration also has no channel to start or stop, so the toggle can sit in tick. The back path already calls Control.saveSettings. That probably persists vibrationOn as well, since the flag is treated as part of the same snapshot.

The SceneShell loader may not assign textVibration, so the row is added only when that label is non-null. Otherwise the screen would show "null Off". tick checks the vibration prefix first, with the same null guard, and only then falls back to the existing sound or music choice. So a vibration label that happens to start with the sound label still goes to the right flag. lastSelected can now be 2, which is a valid row because the list is rebuilt with three entries. Without the label the screen behaves exactly as it does today.

Take textVibration as "Vibration" with vibrationOn false. The screen currently shows two rows, and choosing the second toggles music. With the change it shows a third row, "Vibration Off". Choosing it sets vibrationOn to true and reopens the screen on row 2 as "Vibration On". Music and sound stay untouched. A test should pin that toggle and the two-row layout when textVibration is null.

@@ -170,9 +170,17 @@
 		case ST_SOUND:
 			// The labels read the current flags on every call, so rebuilding after a toggle shows
 			// the new On or Off text.
-			ViewForm.setupMenu(new String[] { textSound + " " + (DeviceSound.soundOn ? textOn : textOff),
-						   textMusic + " " + (DeviceSound.musicOn ? textOn : textOff) }, Control.defaultFont,
-						   mainTitle.toUpperCase(), subTitle);
+			String[] soundMenu = new String[] { textSound + " " + (DeviceSound.soundOn ? textOn : textOff),
+						   textMusic + " " + (DeviceSound.musicOn ? textOn : textOff) };
+			if (textVibration != null)
+			{
+				// The vibration row appears only once its label has been loaded.
+				temp = new String[soundMenu.length + 1];
+				System.arraycopy(soundMenu, 0, temp, 0, soundMenu.length);
+				temp[soundMenu.length] = textVibration + " " + (DeviceSound.vibrationOn ? textOn : textOff);
+				soundMenu = temp;
+			}
+			ViewForm.setupMenu(soundMenu, Control.defaultFont, mainTitle.toUpperCase(), subTitle);
 
 			ViewForm.setSelectedIndex(lastSelected);
 			if (Control.masterState == Control.MSM_PLAY)
@@ -374,7 +382,14 @@
 				case ST_SOUND:
 					// Toggles the flag, then rebuilds the screen on the same row so the label
 					// shows the new value.
-					setSoundVibrate(menuString.startsWith(textSound) ? SET_SOUND : SET_VIBRATE);
+					if (textVibration != null && menuString.startsWith(textVibration))
+					{
+						DeviceSound.vibrationOn = !DeviceSound.vibrationOn;
+					}
+					else
+					{
+						setSoundVibrate(menuString.startsWith(textSound) ? SET_SOUND : SET_VIBRATE);
+					}
 					lastSelected = ViewForm.getSelectionIndex();
 					setup(ST_SOUND, textSound, null);
 					break;
